The subscriber information dialog loses good data when the lookup reply is incomplete. One missing value, such as the customer name, also discards everything read after it, and an active subscriber is then shown as INACTIVE. Each value present in the reply should appear whatever else is missing. When the reply carries no usable status, the status should stay blank rather than claim INACTIVE.

The default branch of onResponse reads five values in a fixed order inside one try: tel, operator, then desc, customerName and status from records. Every read uses a getter that throws when its key is absent, and the catch ignores the exception. So the first gap ends the whole parse. Since status comes last, any earlier gap leaves state at 0, and the view turns every value other than 1 into INACTIVE. The dialog then states something about the subscriber that the reply never said. ButtonClickListener builds this callback with mode 6, which lands in this branch, so a user can probably meet this on an ordinary lookup.

Take a reply with tel "123", operator "X" and records holding desc "Done" and status 1, but no customerName. Today tel, operator and desc are read, customerName throws, state stays 0 and the dialog says INACTIVE. With the new reading the customer name is blank and the status is ACTIVE. Take a second reply that has only tel and operator. Today it also says INACTIVE; afterwards both values show and the status is blank.

There are two causes, so I handle both. For the text values I switch to optString, which gives an empty string for an absent key, the same value the variables start with. For records I use optJSONObject and only look inside when it is an object. A separate try around each read would also isolate the failures, but it would bury five simple reads in handlers. For the status I want to tell "not 1" from "not known", and an int starting at 0 cannot do that. A special number for unknown could collide with a value the server sends, so I carry the display text instead, starting empty. The status keeps getInt and stays last: if it throws, the existing catch takes it, nothing else is lost and the text remains empty.

Blank is the right outcome for an unknown status because the other values already show as empty when they are missing, and it needs no new wording. Complete replies keep their result: 1 gives ACTIVE and any other number gives INACTIVE, and a numeric string is still accepted because getInt still does the conversion. A reply that is not JSON still opens the dialog with empty values; the only difference there is that the status is blank too. The comments describing the stop at the first failure and the INACTIVE fallback become false, so they have to change along with the code.

A test should pin a complete reply with status 1 and one with status 0, then a reply lacking tel, one lacking customerName, one lacking records, one whose status is the text "abc", and one that is not JSON. In the first two incomplete cases the remaining values and the real status must show; in the last three the status must be empty.

@@ -188,28 +188,31 @@
 
                 ButtonStateHelper.setLoading(false, activity.progressBar, activity.submitButton, activity.cancelButton);
             }
-            // Any other mode treats the reply as a subscriber lookup. Parsing stops at the first
-            // failure and the failure is ignored, so the dialog still opens with the values read
-            // so far, empty strings for the rest and 0 for state.
+            // Any other mode treats the reply as a subscriber lookup. Each value is read on its
+            // own, so a missing one leaves only itself empty. The dialog opens even for a reply
+            // that is not JSON, with every value empty.
             default -> {
                 String tel = "";
                 String operator = "";
                 String status = "";
                 String dueAmount = "";
-                int state = 0;
+                String stateText = "";
 
                 try {
                     JSONObject json = new JSONObject(response);
-                    tel = json.getString("tel");
-                    operator = json.getString("operator");
-                    JSONObject recordJson = json.getJSONObject("records");
-                    status = recordJson.getString("desc");
-                    // Despite its name, dueAmount holds records.customerName and is shown in the
-                    // customer-name row; status holds records.desc and is shown in the description
-                    // row.
-                    dueAmount = recordJson.getString("customerName");
-                    // A missing or non-numeric status leaves state at 0.
-                    state = recordJson.getInt("status");
+                    tel = json.optString("tel");
+                    operator = json.optString("operator");
+                    JSONObject recordJson = json.optJSONObject("records");
+                    if (recordJson != null) {
+                        status = recordJson.optString("desc");
+                        // Despite its name, dueAmount holds records.customerName and is shown in
+                        // the customer-name row; status holds records.desc and is shown in the
+                        // description row.
+                        dueAmount = recordJson.optString("customerName");
+                        // Read last: a missing or non-numeric status throws, which leaves stateText
+                        // empty and loses nothing else. Only 1 means active.
+                        stateText = recordJson.getInt("status") == 1 ? "ACTIVE" : "INACTIVE";
+                    }
                 } catch (Exception ignored) {
                 }
 
@@ -262,8 +265,8 @@
                     textViewDTHRefreshInformationOperatorNameV.setText(operator);
                     textViewDTHRefreshInformationCustomerNameV.setText(dueAmount);
                     textViewDTHRefreshInformationDescriptionV.setText(status);
-                    // Only state 1 shows ACTIVE; 0, 2 or a failed parse all show INACTIVE.
-                    textViewDTHRefreshInformationStatusV.setText(state == 1 ? "ACTIVE" : "INACTIVE");
+                    // Blank when the reply carried no usable status, so no state is claimed.
+                    textViewDTHRefreshInformationStatusV.setText(stateText);
 
                     // The custom view and the non-cancelable flag go into the builder's params
                     // ahead of create(), so they are in place when the dialog is made.
